A card without an extra title, or without any details or footer text, still gives those text lines their place in the layout, so it shows a blank gap. Screens that use compact cards need a way to ask a card to give up the space of these two lines while they are empty, and to get it back as soon as text arrives. It must be opt-in per card, because rows that rely on cards of equal height should look as they do today. Switching it off again should make both lines visible.

The gap comes from how the two text lines are written. `setExtraTitleText` only assigns `extraTitleView.text`, and `updateDetails` only assigns the joined string to `detailsView.text`. Neither touches visibility, so a view that receives nothing keeps whatever visibility it had, normally visible. An empty visible `TextView` with wrapped height still measures about one line, hence the blank strip. The incentive, just above `setExtraTitleText`, already goes through `setTextOrHideIfEmpty`, so a missing incentive is treated as something to hide while a missing extra title is not.

The simplest fix would be to hide empty lines always. I don't want that, because a row of cards may depend on each card reserving the same height, and an unconditional change would alter every screen that binds this holder. I know that template code builds a factory typed on `CardViewHolder`, so I also leave the constructor as it is and add a mutable property, `collapseEmptyTexts`, which starts as false. Code that never sets it gets exactly the present behaviour, since no visibility is written in that case.

Reusing `setTextOrHideIfEmpty` for these two views is tempting, but it decides text and visibility together and would need a second branch for the default case in each setter. I prefer to keep the text assignments as they are and follow each with a small private helper, `collapseIfEmpty`, that does nothing unless the option is on. It reads the text back from the view, so the same helper also serves the property setter, where no new text is being passed.

Take a card with the option on, details null and footer null. Today the filter leaves an empty list, `detailsView.text` becomes an empty string and the view keeps its space. With the new lines the text is the same empty string, but `detailsView` becomes `GONE`. If the footer is then set to "Yesterday", the joined line is "Yesterday" and the view becomes `VISIBLE`. For details "S1E2" with an empty footer, the line is "S1E2" before and after, and the view is visible.

The visibility has to be written in both directions, because a holder is probably recycled: a card bound without an extra title can be bound next to an item that has one. `collapseIfEmpty` therefore sets `VISIBLE` for non-empty text as well as `GONE` for empty text. The order of the details and footer setters does not matter either. Calling one before the other may hide the line briefly, but the second call recomputes it from the full joined string.

The option can also change after texts are bound, so its setter applies the new value at once. Turning it on evaluates both views against their current text, and turning it off makes both `VISIBLE`. Assigning the value it already has returns early, which matters for false: writing false on a fresh card must not force a view to be shown if the layout hides it. Turning it off after use does not restore a layout-defined hidden state, and I document that both lines become visible rather than tracking earlier values.

Emptiness means `isNullOrEmpty`, the same test that `updateDetails` uses for its two parts, so a text made of a single space still counts as text and keeps its line. I limit the option to the extra title and the details line. The comment on `updateDetails` says that two empty values show an empty string, so it needs a remark about the collapsed case. What still has to be checked is the card layout itself: views anchored to a `GONE` line should close up sensibly, and that depends on its constraints.

A test should pin down that, with the default, passing null to `setExtraTitleText` leaves the view's visibility alone. With the option on, it should check that null gives `GONE`, that a later "Extra" gives `VISIBLE`, and that the details line hides only when both of its parts are empty. One more case should switch the option on and off after binding and expect both views to react immediately.

@@ -4,7 +4,8 @@
  * private fields and merged by updateDetails into one line, so either setter can be called first.
  * Construction also builds a layered foreground for the main image and hands it to a
  * ForegroundObserver, which swaps foregrounds as the image drawable changes. Many interface
- * members are empty or return null, so calls to them have no visible effect.
+ * members are empty or return null, so calls to them have no visible effect. The extra title and
+ * details lines keep their space when empty, unless collapseEmptyTexts is turned on.
  */
 package app.card
 
@@ -42,12 +43,23 @@
     /**
      * Details come first, then the footer, and null or empty values are dropped before joining:
      * with details "S1E2" and an empty footer the view shows just "S1E2", and with both empty it
-     * shows an empty string.
+     * shows an empty string, or takes no space at all if collapseEmptyTexts is true.
      */
     fun updateDetails() {
         // On n'affiche le séparateur que si on a deux textes différents de chaîne vide
         val textList = listOf(detailsText, subtitleText).filter { it.isNullOrEmpty().not() }
         detailsView.text = textList.joinToString(separator = separator)
+        collapseIfEmpty(detailsView)
+    }
+
+    /**
+     * Matches the visibility of the view to its current text. Does nothing when
+     * collapseEmptyTexts is false, so the visibility given by the layout is kept.
+     */
+    private fun collapseIfEmpty(textView: TextView) {
+        if (collapseEmptyTexts) {
+            textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override val mainImage: PlaceholderImageView
@@ -63,6 +75,25 @@
     val incentiveView: IncentiveText
     private val secondaryIcon: ImageView
     private val progressBar: HorizontalProgressBar
+
+    /**
+     * When true, the extra title and details views are GONE while they have no text and VISIBLE
+     * otherwise. A change applies at once to the texts already bound, and going back to false
+     * makes both views visible. False by default, so that cards in a row keep the same height.
+     */
+    var collapseEmptyTexts: Boolean = false
+        set(value) {
+            // Setting the same value again must not override the visibility given by the layout.
+            if (field == value) return
+            field = value
+            for (textView in listOf(extraTitleView, detailsView)) {
+                if (value) {
+                    collapseIfEmpty(textView)
+                } else {
+                    textView.visibility = View.VISIBLE
+                }
+            }
+        }
 
     /**
      * Each child view is looked up once here and kept for the setters; inside with(view), context
@@ -176,8 +207,12 @@
         incentiveView.setTextOrHideIfEmpty(incentive)
     }
 
+    /**
+     * A null or empty text leaves a blank line, unless collapseEmptyTexts is true.
+     */
     override fun setExtraTitleText(text: String?) {
         extraTitleView.text = text
+        collapseIfEmpty(extraTitleView)
     }
 
     override fun setLabelText(text: String?) {
